The national ID screen forgets its progress whenever its view is rebuilt. If the user comes back to it from the back stack, or the host activity is recreated, the previews are blank, the back side is locked and submit is not enabled, even when both photos were taken. Photos already captured should reappear with the matching steps unlocked. If a photo can no longer be read, that step, and any after it, should be open to capture again. A result arriving while the screen has no view should be kept, not crash. A photo arriving after the system saved the screen's state may still need retaking if the host is recreated.

The screen's progress lives in two places that do not agree with each other. The photo paths go into capturedNationalIDFacePhoto and capturedNationalIDBackPhoto, while the visible progress, meaning the previews, the tappable back preview and the enabled submit button, exists only as properties set on views inside onResult. Nothing else ever sets those properties, so once the views are replaced the visible half is gone.

There are two ways to lose it. In the first, the fragment instance survives but its view does not, which is what happens when another fragment replaces it and it waits on the back stack. onDestroyView clears _binding, the path fields stay filled, and onViewCreated then only calls bindFaceButton and bindSubmitButton. The fragment still holds both paths and shows a screen that looks untouched. In the second, the host is recreated and a new fragment instance starts with null fields, so the paths are lost as well.

An example makes the first case concrete. Say the face path is face.jpg and the back path is back.jpg, and the user goes forward and returns. Today both fields still hold those values, but firstIcon has no click listener and firstButton is not enabled by anything in onViewCreated, so the user has to photograph both sides again. With the new behaviour onViewCreated finds face.jpg, draws it in secondIcon and arms firstIcon, then finds back.jpg, draws it in firstIcon and enables firstButton. The user can submit straight away.

The remedy has two parts: carry the paths across instances, and make the view derivable from the paths. For the first I use the fragment's own saved state. Two strings are small, and the bundle covers both a recreated activity and a killed process. Putting the bitmaps in the bundle would be the wrong trade, because camera images are far too large for saved state and the path already leads to the same picture.

I read the paths back in onCreate and not in onViewCreated. A fragment restored onto the back stack may not get a view for a long time, and it can be asked to save its state again before it does. If the fields were filled only when a view appeared, that second save would write nulls over good paths. I also leave the fields alone when the bundle is null, so an instance that is added again keeps whatever it already holds.

For the second part, the view changes now written out inside onResult move into showFacePhoto and showBackPhoto, with the shared scale type, alpha and bitmap handling in one helper. The callback and the restore path then use the same code, so a restored step cannot drift away from a freshly captured one. The clickable flag and alpha of the back preview move into enableBackCapture, beside the call that attaches its listener, since those three things always belong together.

onResult keeps its branching on captureSide and still stores the path first. What changes is that it touches the views only while _binding is set. The capture runs in another activity, and the system may destroy the host in the meantime. At present the callback goes straight from storing the path to binding.secondIcon, and that access most likely throws once onDestroyView has cleared the field. Skipping the drawing is safe here because the path is already stored, and a later view on the same instance is drawn from it.

On restore there is no bitmap from the capture, so the preview has to be decoded from the file. Camera photos can be large, and decoding two at full size only to fill small previews is wasteful. I read the bounds first and pick a power-of-two sample size that keeps the width at or above the screen width. For a photo 3000 pixels wide on a 1080 pixel screen, halving gives 1500, which is still enough, and a quarter gives 750, which is not, so the sample size is 2. A photo 800 pixels wide is decoded at its own size. The decoding happens on the main thread, which I accept for at most two sampled images at the moment the view is built.

The file behind a path may have disappeared, for instance if it sits in a cache directory that has been cleaned. An unreadable file gives no usable bounds, and the decoder returns null. I treat that as a step not done: the path is dropped and the user takes the photo again. Keeping the path would be worse, because submit could then hand over a photo that no longer exists.

The order of steps matters when only one file is missing. If face.jpg is unreadable and back.jpg is fine, I drop both. The flow unlocks the back only after the face, and submit only after the back, so keeping a lone back photo would create a state the screen never reaches otherwise and would need its own rule for enabling submit after a new face result. If only back.jpg is unreadable, the face stays, the back preview is armed and submit is left as the layout has it.

captureSide does not go into the bundle. It only says which slot the next result fills, and each tap on a preview probably sets it before launching, so a new instance can begin at FACE without harm. Its comment currently says that the face button is the only capture button wired in onViewCreated. That stops being true once a restored face photo arms the back preview there, so the comment has to change, as does the one in onViewCreated about where the back button is wired.

One gap remains, and I prefer to state it openly. The callback belongs to the fragment instance that launched the capture. If the host's state is saved as it goes behind the capture activity, the result lands afterwards, and the host is then recreated, that newest path is not in the bundle. Earlier photos still come back, so the user repeats one step and not the whole flow. Closing this fully would need a holder that outlives the instance, which is a bigger change to how the screen is built.

I also want to check how the restored picture compares with the one shown right after capture. decodeFile does not apply any rotation recorded in the file's metadata. The capture library probably writes an upright image, in which case the two match. If it does not, only the restored preview would look turned, and the path passed on at submit is unaffected.

Tests should recreate the fragment with no paths, with only a face path and with both, checking in each case whether firstIcon is clickable and firstButton enabled. Two further cases point the face path and then the back path at a missing file and check which fields are cleared. A save with no view in between should keep both strings in the bundle. Finally, a result delivered after onDestroyView should not throw, and its photo should appear when the same instance gets a view again.

@@ -4,12 +4,15 @@
  * preview. Capturing the back side stores its path and enables the submit button. The captureSide
  * field is set before each launch and read when onResult fires, so it decides which slot a result
  * fills. Submit hands both paths to the host activity, which must implement KycNationalIdListener.
- * Capture errors show a sheet whose actions finish the host activity.
+ * Capture errors show a sheet whose actions finish the host activity. The captured paths are kept
+ * in the saved instance state, and each new view is brought back to the step they describe.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.kyc.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -78,31 +81,15 @@
                     // result to the else branch.
                     if (captureSide == KycCaptureSide.FACE) {
                         capturedNationalIDFacePhoto = photoPath
-                        binding.secondIcon.apply {
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            alpha = 1f
-                            setImageBitmap(bitmap)
+                        // Without a view there is nothing to draw on. The stored path is enough for
+                        // restoreCapturedPhotos to show the photo once a view exists again.
+                        if (_binding != null) {
+                            showFacePhoto(bitmap)
                         }
-                        // The back preview becomes opaque and clickable only after a face result.
-                        // enableBackCapture is the only place its click listener is attached.
-                        binding.firstIcon.apply {
-                            isClickable = true
-                            alpha = 1f
-                        }
-                        enableBackCapture()
                     } else {
                         capturedNationalIDBackPhoto = photoPath
-                        binding.firstIcon.apply {
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            alpha = 1f
-                            setImageBitmap(bitmap)
-                        }
-                        // The submit button is enabled only here, after a back result. Since back
-                        // capture is reachable only after a face capture, both paths are normally
-                        // set by then.
-                        binding.firstButton.apply {
-                            isEnabled = true
-                            alpha = 1f
+                        if (_binding != null) {
+                            showBackPhoto(bitmap)
                         }
                     }
                 }
@@ -134,7 +121,8 @@
     private var capturedNationalIDBackPhoto: String? = null
 
     /**
-     * Starts at FACE, matching the only capture button wired in onViewCreated.
+     * Starts at FACE, the only side that can be captured before a face photo exists. It is not saved
+     * with the paths, because every tap on a preview sets it again before launching.
      */
     private var captureSide = KycCaptureSide.FACE
 
@@ -145,9 +133,77 @@
         }
     }
 
-    // The back side can only be captured once the face side has been captured
+    // The back side can only be captured once the face side has been captured. This is the only
+    // place where the back preview gets its click listener.
     private fun enableBackCapture() {
+        binding.firstIcon.apply {
+            isClickable = true
+            alpha = 1f
+        }
         bindBackButton()
+    }
+
+    private fun showFacePhoto(bitmap: Bitmap?) {
+        showPreview(binding.secondIcon, bitmap)
+        enableBackCapture()
+    }
+
+    // The submit button is enabled only here. Since the back photo is shown only after a face
+    // photo, both paths are normally set by then.
+    private fun showBackPhoto(bitmap: Bitmap?) {
+        showPreview(binding.firstIcon, bitmap)
+        binding.firstButton.apply {
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
+    private fun showPreview(preview: ImageView, bitmap: Bitmap?) {
+        preview.apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            alpha = 1f
+            setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Brings a new view to the step described by the stored paths. A photo that can no longer be
+     * read counts as not captured, and losing the face photo also drops the back one, so the steps
+     * keep their order.
+     */
+    private fun restoreCapturedPhotos() {
+        val faceBitmap = capturedNationalIDFacePhoto?.let { decodePreview(it) }
+        if (faceBitmap == null) {
+            capturedNationalIDFacePhoto = null
+            capturedNationalIDBackPhoto = null
+            return
+        }
+        showFacePhoto(faceBitmap)
+
+        val backBitmap = capturedNationalIDBackPhoto?.let { decodePreview(it) }
+        if (backBitmap == null) {
+            capturedNationalIDBackPhoto = null
+            return
+        }
+        showBackPhoto(backBitmap)
+    }
+
+    /**
+     * Decodes the photo no larger than a preview needs, or returns null if it cannot be read.
+     */
+    private fun decodePreview(photoPath: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoPath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // Halve the size only while the photo stays at least as wide as the screen.
+        val screenWidth = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(photoPath, options)
     }
 
     private var listener: KycNationalIdListener? = null
@@ -164,6 +220,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment restored on the back stack still has
+        // its paths if the state is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            capturedNationalIDFacePhoto = savedInstanceState.getString(KEY_FACE_PHOTO)
+            capturedNationalIDBackPhoto = savedInstanceState.getString(KEY_BACK_PHOTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FACE_PHOTO, capturedNationalIDFacePhoto)
+        outState.putString(KEY_BACK_PHOTO, capturedNationalIDBackPhoto)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -180,9 +252,15 @@
 
         _binding = DialogBinding.fromView(view)
 
-        // Only the face and submit buttons are wired here, and the back button is wired later from
-        // onResult.
+        // The face and submit buttons are always wired here. The back button is wired once a face
+        // photo is shown, either by restoreCapturedPhotos or later from onResult.
         bindFaceButton()
         bindSubmitButton()
+        restoreCapturedPhotos()
+    }
+
+    private companion object {
+        const val KEY_FACE_PHOTO = "captured_national_id_face_photo"
+        const val KEY_BACK_PHOTO = "captured_national_id_back_photo"
     }
 }
